Saving the logged-in user's profile again for the same member, for example after they edit their nickname or photo, silently wipes the guild (sociaty) id stored for that member. Guild screens then behave as if the user belongs to no guild until the id is fetched and saved again. The profile save is also done as a clear followed by a dozen separate disk writes, so another thread or an interrupted process can see an empty or half-filled profile. Re-saving the same member should keep their sociaty id, and a switch to a different member should still drop it. Each profile save should land as one consistent write.

Today setAllUserData starts by calling clearUserData, which opens an editor, clears it and commits. It then calls SaveUserData once per Member field. Each of those calls opens its own editor, puts one string and commits. Counting the clear, that is twelve synchronous commits for a single profile save, and between the first and the last the preferences hold a profile that is partly or entirely empty.

The clear is not selective. The comment over it says outright that no field from a previously saved user survives, "including that user's per-member sociaty id key". That makes sense when a different account logs in, because the old member's guild must not leak into the new session. It is wrong when the Member passed in is the same member who is already stored. Member has no sociaty id field, and setAllUserData never writes one. So every refresh of the current user's own profile throws away a value that only SaveUserSociatyId ever puts back.

Here is a concrete case. Member id "1001" is stored, and SaveUserSociatyId("55") wrote "55" under Constants.SOCIATY_ID + "1001". The app then calls setAllUserData with an updated Member whose id is still "1001". Under the present lines, GetUserSociatyId afterwards returns "" because the key went with the clear. Under the new lines it returns "55". If the Member has id "2002" instead, GetUserSociatyId returns "" both today and afterwards. The new member's key was never written, and the old member's key is still cleared.

The second weakness is the sequence of separate commits. Suppose some code on another thread calls getMemberId between the clear and the MEMBER_ID put. The app uses that value everywhere, including the check in WelcomeActivity. That code gets "" and can treat the user as logged out. If the process dies after the clear commit, the file on disk stays empty or partly filled. Both of these go away if the whole profile goes through one editor with one commit. An Android SharedPreferences commit applies all of an editor's changes to the in-memory map in one step and writes the file once.

I therefore want setAllUserData to build a single editor, call clear on it, put every field, optionally put the preserved sociaty id, and commit once. One detail of the editor matters here. Android documents that clear is applied first when the editor is committed, whatever order clear and the puts were called in. So the puts on the same editor survive the clear, and the result equals the current clear-then-write sequence without the intermediate states.

To decide whether the sociaty id survives, I read the stored member id and its sociaty id before building the editor, through getMemberId and GetUserSociatyId. The id is written back under the new member's key only if three things hold: the incoming member id is non-empty, it equals the stored one, and the stored sociaty id is non-empty. The non-empty check on the member id matters. With an empty id the key is just the bare prefix. That is where SaveUserSociatyId writes when nobody is logged in, and such a value belongs to no member, so it should keep being dropped as it is today. TextUtils.isEmpty also covers a Member whose id is null, which would otherwise throw on equals. The check on the stored sociaty id avoids writing an empty string where today there is simply no key. GetUserSociatyId returns "" either way, but the file stays as it would have been.

I considered simply dropping the clear and overwriting fields in place. That would keep the sociaty id, but it would also keep it when a different member logs in. It would also leave behind any key that setAllUserData does not write, since putString touches only the keys it is given. The clear is what makes a profile switch safe, so it stays. Another option is to save the sociaty id into Member or copy it in every caller after setAllUserData. That puts the burden on callers, several of which already read it through GetUserSociatyId. The preservation belongs here, next to the clear that causes the loss.

The sociaty key is currently spelled out twice, as Constants.SOCIATY_ID concatenated with getInstance().getMemberId(). Once setAllUserData also needs to build it, that would be three copies, and a drift between them would reintroduce exactly this kind of silent loss. So I give the key its own small private static helper taking the member id, and use it in SaveUserSociatyId, GetUserSociatyId and setAllUserData. The key text stays byte for byte the same, so ids saved by earlier versions of the app are still found. It is private, so no caller is affected.

Inside setAllUserData the puts go straight to the editor rather than through SaveUserData. SaveUserData commits by itself, and using it would bring back the per-field commits. The values put are exactly the ones written today, including the MemberInfoUtils treatment of nickname and signature, so getMember reads back the same data as before. setAllUserData now uses commit on an editor it keeps in a local, so it gets the same CommitPrefEdits suppression that clearUserData already carries. The sharedPreferences field is guaranteed to be set by this point, because setAllUserData is an instance method and the only way to get an instance is getInstance, which opens the preferences.

Several comments become false and need mending. The class header says setAllUserData wipes the file and writes each field. It should say that the fields are written in one commit and that the sociaty id survives a save of the same member. The comment in setAllUserData about nothing surviving, the sociaty id included, has to name the exception. The comment in SaveUserSociatyId about the key still holds, and I keep it beside the helper call.

clearUserData itself stays as it is. It is public and presumably used on logout, where wiping everything, the current member's sociaty id included, is the right thing. SaveUserData and GetUserData are untouched, so every caller writing or reading a single key sees no difference.

The change a caller would notice is twofold. After setAllUserData with the member already stored, GetUserSociatyId returns the previously saved id instead of "". A save of a different member or of a member with an empty id behaves as before. Also, no other thread can any longer observe a cleared or partly written profile during setAllUserData.

A test, probably a Robolectric one given the application context, should pin down four cases. Saving member "1001", saving sociaty id "55", then saving member "1001" again must leave GetUserSociatyId at "55". The same steps ending with member "2002" must give "". Saving a member with an empty id after SaveUserSociatyId was called with no member stored must not carry the bare-prefix value over. And getMember after setAllUserData must return the same field values as it does today, which checks that the single editor writes every field.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user's profile in a private SharedPreferences file, as one string per key. A
  * lazily created singleton opens the preferences on the first getInstance call, and every method
- * then reads or writes through that shared static handle. setAllUserData wipes the file and writes
- * each Member field, and getMember rebuilds a Member from the same keys. The sociaty id is stored
- * under a key that includes the current member id, so MEMBER_ID must be saved before
- * SaveUserSociatyId or GetUserSociatyId is used. It can also read manifest meta-data values.
+ * then reads or writes through that shared static handle. setAllUserData replaces the file's
+ * contents with the Member fields in a single commit, and getMember rebuilds a Member from the same
+ * keys. The sociaty id is stored under a key that includes the current member id, so MEMBER_ID must
+ * be saved before SaveUserSociatyId or GetUserSociatyId is used. Saving the same member again
+ * through setAllUserData keeps that member's sociaty id; saving a different member drops it. It
+ * can also read manifest meta-data values.
  */
 package com.miverix.lulu.util;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Builds the key under which the sociaty id of the given member is stored. An empty member id
+     * gives the bare prefix. Every read and write of the sociaty id goes through this, so the key
+     * stays the same wherever it is used.
+     */
+    private static String sociatyIdKey(String memberId) {
+        return Constants.SOCIATY_ID + memberId;
+    }
+
+    /**
      * 保存当前登录用户的sociaty_id
      *
      * @param Sociaty_id
@@ -79,8 +90,7 @@
         // The key is built from the member id currently saved; if no member id is saved, the key
         // is the bare prefix.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Constants.SOCIATY_ID + getInstance().getMemberId(),
-                Sociaty_id);
+        editor.putString(sociatyIdKey(getInstance().getMemberId()), Sociaty_id);
         editor.commit();
     }
 
@@ -90,8 +100,8 @@
     public String GetUserSociatyId() {
         String result = "";
         if (sharedPreferences != null) {
-            result = sharedPreferences.getString(Constants.SOCIATY_ID
-                    + getInstance().getMemberId(), "");
+            result = sharedPreferences.getString(
+                    sociatyIdKey(getInstance().getMemberId()), "");
         }
         return result;
     }
@@ -143,23 +153,43 @@
         return value.toString();
     }
 
+    @SuppressLint("CommitPrefEdits")
     public  void setAllUserData(Member m){
-        // Clearing first means no field from a previously saved user survives, including that
-        // user's per-member sociaty id key.
-        getInstance().clearUserData();
+        // Read what is stored now, before anything is cleared, so the sociaty id of the same
+        // member can be carried over.
+        String previousMemberId = getInstance().getMemberId();
+        String previousSociatyId = getInstance().GetUserSociatyId();
+        String memberId = m.getMember_id();
+
+        // The whole profile goes through one editor and one commit, so no reader ever sees the
+        // file cleared but only partly refilled, and the file is written once instead of once
+        // per field.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Clearing means no field from a previously saved user survives. The editor applies the
+        // clear before its puts when committing, whatever order they were called in.
+        editor.clear();
         // The nickname and signature pass through MemberInfoUtils before saving, while the other
         // fields are stored exactly as the Member holds them.
-        getInstance().SaveUserData(Constants.NICK_NAME, MemberInfoUtils.getMemberNickName(m));
-        getInstance().SaveUserData(Constants.MEMBER_ID, m.getMember_id());
-        getInstance().SaveUserData(Constants.SEX, m.getMember_sex());
-        getInstance().SaveUserData(Constants.SIGNATURE,MemberInfoUtils.getMemberSign(m.getMember_sign()));
-        getInstance().SaveUserData(Constants.RANK, m.getMember_rank());
-        getInstance().SaveUserData(Constants.PHOTO, m.getMember_photo());
-        getInstance().SaveUserData(Constants.BIRTHDAY, m.getMember_birthday());
-        getInstance().SaveUserData(Constants.REAL_NAME, m.getMember_real_name());
-        getInstance().SaveUserData(Constants.MOBILE, m.getMember_mobile());
-        getInstance().SaveUserData(Constants.COIN, m.getMember_coin());
-        getInstance().SaveUserData(Constants.PWD, m.getMember_password());
+        editor.putString(Constants.NICK_NAME, MemberInfoUtils.getMemberNickName(m));
+        editor.putString(Constants.MEMBER_ID, memberId);
+        editor.putString(Constants.SEX, m.getMember_sex());
+        editor.putString(Constants.SIGNATURE, MemberInfoUtils.getMemberSign(m.getMember_sign()));
+        editor.putString(Constants.RANK, m.getMember_rank());
+        editor.putString(Constants.PHOTO, m.getMember_photo());
+        editor.putString(Constants.BIRTHDAY, m.getMember_birthday());
+        editor.putString(Constants.REAL_NAME, m.getMember_real_name());
+        editor.putString(Constants.MOBILE, m.getMember_mobile());
+        editor.putString(Constants.COIN, m.getMember_coin());
+        editor.putString(Constants.PWD, m.getMember_password());
+        // The sociaty id is not part of Member. When the same member is saved again, for example
+        // after a profile refresh, the id stored under that member's key is written back instead
+        // of being lost with the clear. A different member, or an empty member id, still starts
+        // without one.
+        if (!TextUtils.isEmpty(memberId) && memberId.equals(previousMemberId)
+                && !TextUtils.isEmpty(previousSociatyId)) {
+            editor.putString(sociatyIdKey(memberId), previousSociatyId);
+        }
+        editor.commit();
     }
 
     /**
